Generating a month's depreciation for a fixed asset register writes straight to the database. Nobody can see beforehand which movements will be posted, how much the month will depreciate in total, which assets will be closed, or which are silently passed over. We need a way to obtain that outcome for a pending register without saving anything, refused under the same conditions as the real run. The real run must post exactly what the preview shows, and an asset refused partway must stop it before anything is written, not after earlier assets have been saved.

gerarMovimentosDepreciacao does two jobs inside one loop. For each asset it works out the month's MovimentoDepreciacao, and straight away it calls incluir on that movement, adjusts the Bem and calls alterar. The figures therefore exist only as a side effect of saving them. Anyone who wants to know what a month will look like has to run it and then reverse it.

The same interleaving has a second effect, which the method's own description admits: an exception partway stops the remaining assets. By then the earlier ones already have a movement and a new balance. Whether those writes survive depends on the caller rolling the transaction back, which it probably does, but the method should not need to lean on that when the refusal could have been known earlier.

A third gap is the branch taken when calcular is false. It simply continues, so an asset that gets no movement this month leaves no trace at all. A user comparing the register with the asset list has no means of telling a deliberate skip from an omission. A preview that shows only the movements would repeat that silence, so I want the skipped assets reported too.

The obvious shortcut is a separate simulation method that repeats the arithmetic. I reject it because the two copies would drift, and a preview that disagrees with the posting is worse than none. Another shortcut is a boolean on the loop that suppresses the writes. That works, but it leaves saving and computing tangled and does nothing about the partial writes.

What I prefer is to let the existing loop become the preview itself. preverMovimentosDepreciacao keeps the register check, the asset search and the per-asset computation, and returns a PreviaDepreciacao instead of saving. gerarMovimentosDepreciacao then calls verificaInicioTransacao, asks for that same preview and saves each entry in order. The run cannot post anything the preview would not show for the same data, because it has no other source of figures.

The two halves need a small carrier between them, since the write depends on more than the movement. CalculoBem holds the asset, the movement and two decisions: whether this month starts the depreciation and whether it closes it. The present nested conditions reduce to those two. Closing means last month and status DEPRECIANDO. Starting means first depreciation and not the last month, because today the start date is set only in the branch where isUltimoMes is false.

Take an asset in its last month with status DEPRECIANDO, a balance of 100.00 and a computed amount of 100.00. The present lines save a movement with balance 0.00, then set the status to FINALIZADA, the balance to zero and the closing date to the movement's date. Under the new lines the carrier is built with encerraDepreciacao true, the preview lists the asset among those to be closed, and gravarCalculo makes the same three assignments after the same incluir.

If that asset has status SAIDA instead, the present lines leave the status alone and only store saldoAtual. With the new condition encerraDepreciacao is false, and iniciaDepreciacao is false as well because it is the last month, so the write falls to the branch that stores only the movement's balance. That balance is saldoAtual, since the movement is filled from it just before. For a first month that is not the last, say 1200.00 less 20.00, both forms record the start date and leave 1180.00.

The other example is three assets where the third is refused. Today the first two are inserted and altered before the exception leaves the loop. Afterwards the exception leaves preverMovimentosDepreciacao while the run is still waiting for the preview, so incluir has not been called for anyone. The exception is the same one and the first refused asset in list order still decides it. The only thing a caller notices is that nothing has been written.

Splitting the phases is safe as long as computing one asset does not depend on another asset having been saved. The loop works on one Bem at a time, and I believe the lookups behind it go by that asset, so the results should match. The search that supplies the list should not return the same asset twice, and that is worth checking, because a repeat would previously have seen the first write and now would not.

The preview does not call verificaInicioTransacao, because it only reads and a screen should be able to ask for it without opening a transaction. It does keep the check for a PENDENTE register with no movement for the period. A preview of a month that has already been posted would promise something the run refuses, so failing in the same way is the honest answer. I also avoid touching the Bem objects while computing, so a previewed asset keeps its balance, status and dates.

PreviaDepreciacao exposes the movements, the assets to be closed, the assets without a movement and the total depreciated, which are the questions a user asks before confirming. The closing decision is fixed when the entry is created and not read later from the status, because saving changes that status to FINALIZADA and a late reading would lose the answer. The list of skipped assets is handed out unmodifiable and the other two are built fresh, so a caller cannot disturb what the run is about to save.

Compatibility is simple. RegistroAtivoImobilizadoCommonRN calls gerarMovimentosDepreciacao with a session and a register, and that signature stays the same. The order inside each asset stays too, movement first and then asset, so the balance on the newest movement keeps matching the asset. The opening comment and the method description both speak of one combined step, so they have to be reworded to say who computes and who saves.

Tests should pin the agreement between the two halves: preview a pending register, check that no movement exists and no asset has changed, then run it and compare amounts, balances and dates with what was previewed. A second case needs a refused asset after valid ones and must find nothing saved. A third should cover a skipped asset, an asset closing from DEPRECIANDO and one in its last month with status SAIDA, checking which list each appears in and that the total equals the sum of the movements.

@@ -1,12 +1,13 @@
 /*
  * Generates, lists and reverses monthly depreciation movements for fixed assets.
- * gerarMovimentosDepreciacao walks the assets chosen for a register's month and year. For each one
- * it decides whether to depreciate and whether this is the first or last month, validates it
+ * preverMovimentosDepreciacao walks the assets chosen for a register's month and year. For each
+ * one it decides whether to depreciate and whether this is the first or last month, validates it
  * against its latest stored movement, and computes the amount by the register's calculation mode.
- * It then saves one movement and writes the new balance and status back through BemCommonRN.
+ * It saves nothing. gerarMovimentosDepreciacao takes that same preview, saves its movements and
+ * writes the new balances and statuses back through BemCommonRN.
  * estonarDepreciacao undoes a register by adding each movement's amount back to its asset and
- * deleting the movement. Both start by calling verificaInicioTransacao; the two grid builders only
- * filter the stored movements for display.
+ * deleting the movement. The two methods that write start by calling verificaInicioTransacao; the
+ * two grid builders only filter the stored movements for display.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -35,6 +36,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,16 +114,53 @@
     }
 
     /**
-     * Writes at most one movement per asset for the register's month; everything happens inside
-     * the current transaction, so a thrown exception partway stops the remaining assets.
+     * Writes at most one movement per asset for the register's month, exactly as
+     * preverMovimentosDepreciacao computes them. Every asset is computed and validated before the
+     * first write, so a refused asset stops the run with nothing saved.
      */
     public void gerarMovimentosDepreciacao(Sessao sessao, RegistroAtivoImobilizado entidade) throws UnicoMensagemUsuarioException {
         verificaInicioTransacao();
+        PreviaDepreciacao previa = preverMovimentosDepreciacao(sessao, entidade);
+        for (CalculoBem calculo : previa.calculos) {
+            gravarCalculo(sessao, calculo);
+        }
+    }
+
+    /**
+     * Saves one computed movement and carries its effect over to the asset.
+     */
+    private void gravarCalculo(Sessao sessao, CalculoBem calculo) throws UnicoMensagemUsuarioException {
+        Bem bem = calculo.bem;
+        MovimentoDepreciacao movimento = calculo.movimento;
+        // The movement is saved before the asset, so the asset's new balance always matches
+        // the saldo stored on the newest movement, which validarBem checks next month.
+        this.incluir(movimento, sessao);
+
+        if (calculo.encerraDepreciacao) {
+            bem.setStatusDepreciacao(StatusDepreciacao.FINALIZADA);
+            bem.setSaldoDepreciacao(BigDecimal.ZERO);
+            bem.setDataBaixaDepreciacao(movimento.getDataMovimentacao());
+        } else {
+            if (calculo.iniciaDepreciacao) {
+                bem.setDataInicioDepreciacao(movimento.getDataMovimentacao());
+            }
+            bem.setSaldoDepreciacao(movimento.getSaldoDepreciacao());
+        }
+        BemCommonRN.getInstance().alterar(bem, sessao);
+    }
+
+    /**
+     * Computes what gerarMovimentosDepreciacao would write for the register's month, without
+     * saving anything or changing any asset. It needs no transaction and is refused with the same
+     * exceptions as the real run.
+     */
+    public PreviaDepreciacao preverMovimentosDepreciacao(Sessao sessao, RegistroAtivoImobilizado entidade) throws UnicoMensagemUsuarioException {
         // Precondition: the register must still be PENDENTE and the branch must have no movement
         // for that month and year yet; otherwise the run is refused before any asset is touched.
         if (!entidade.getSituacao().equals(SituacaoRegistroAtivoImobilizado.PENDENTE) || getDao().verificarSePossuiMovimentoParaPeriodo(entidade.getMes(), entidade.getAno(), sessao.getIdFilial()))
             throw new UnicoMensagemUsuarioException(InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI(""), TenantNaoPermitidoException.IiIIiiiiiiIiiI(""));
 
+        PreviaDepreciacao previa = new PreviaDepreciacao();
         List<Bem> bens = BemCommonRN.getInstance().buscarBensParaCalculoDepreciacao(entidade, sessao.getFilial());
         Iterator<Bem> iterator = bens.iterator();
         while (iterator.hasNext()) {
@@ -166,6 +205,7 @@
             boolean calcular = calcularDepreciacao(mesesCalcular != 0, modoCalculoDepreciacao, diasPrimeiroMes);
 
             if (!calcular) {
+                previa.bensSemMovimento.add(bem);
                 continue;
             }
 
@@ -199,31 +239,9 @@
             movimento.setPercentualDepreciacao(percentual);
             movimento.setSaldoDepreciacao(saldoAtual);
             movimento.setValorDepreciado(valorDepreciacao);
-            // The movement is saved before the asset, so the asset's new balance always matches
-            // the saldo stored on the newest movement, which validarBem checks next month.
-            this.incluir(movimento, sessao);
-
-            if (isUltimoMes) {
-                // Only an asset still DEPRECIANDO is closed: it becomes FINALIZADA with a zero
-                // balance and a closing date. An asset in any other status, for example SAIDA,
-                // just keeps the computed balance.
-                if (bem.getStatusDepreciacao().equals(StatusDepreciacao.DEPRECIANDO)) {
-                    bem.setStatusDepreciacao(StatusDepreciacao.FINALIZADA);
-                    bem.setSaldoDepreciacao(BigDecimal.ZERO);
-                    bem.setDataBaixaDepreciacao(movimento.getDataMovimentacao());
-                } else{
-                    bem.setSaldoDepreciacao(saldoAtual);
-                }
-            }  else {
-                if (primeiraDepreciacao) {
-                    // The start date is recorded only on the first movement and only when that
-                    // month is not also the last.
-                    bem.setDataInicioDepreciacao(movimento.getDataMovimentacao());
-                }
-                bem.setSaldoDepreciacao(saldoAtual);
-            }
-            BemCommonRN.getInstance().alterar(bem, sessao);
-        }
+            previa.calculos.add(new CalculoBem(bem, movimento, primeiraDepreciacao, isUltimoMes));
+        }
+        return previa;
     }
 
     /**
@@ -412,4 +430,71 @@
     public List<MovimentoDepreciacao> buscarPorAtivoERegistroAtivo(RegistroAtivoImobilizado registroAtivoImobilizado, AbstractAtivoImobilizado ativoImobilizado) {
         return ((MovimentoDepreciacaoCommonDAO) this.getDao()).buscarPorAtivoERegistroAtivo(registroAtivoImobilizado, ativoImobilizado);
     }
+
+    /**
+     * The outcome of one register's month, computed but not saved.
+     */
+    public static class PreviaDepreciacao {
+
+        private final List<CalculoBem> calculos = new ArrayList<>();
+        private final List<Bem> bensSemMovimento = new ArrayList<>();
+
+        public List<MovimentoDepreciacao> getMovimentos() {
+            List<MovimentoDepreciacao> movimentos = new ArrayList<>();
+            for (CalculoBem calculo : calculos) {
+                movimentos.add(calculo.movimento);
+            }
+            return movimentos;
+        }
+
+        /**
+         * Assets whose depreciation ends in this month and that become FINALIZADA.
+         */
+        public List<Bem> getBensEncerrados() {
+            List<Bem> encerrados = new ArrayList<>();
+            for (CalculoBem calculo : calculos) {
+                if (calculo.encerraDepreciacao) {
+                    encerrados.add(calculo.bem);
+                }
+            }
+            return encerrados;
+        }
+
+        /**
+         * Assets chosen for the month that get no movement in it.
+         */
+        public List<Bem> getBensSemMovimento() {
+            return Collections.unmodifiableList(bensSemMovimento);
+        }
+
+        public BigDecimal getValorTotalDepreciado() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CalculoBem calculo : calculos) {
+                total = total.add(calculo.movimento.getValorDepreciado());
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One asset's movement for the month and what saving it means for the asset.
+     */
+    private static class CalculoBem {
+
+        private final Bem bem;
+        private final MovimentoDepreciacao movimento;
+        private final boolean iniciaDepreciacao;
+        private final boolean encerraDepreciacao;
+
+        private CalculoBem(Bem bem, MovimentoDepreciacao movimento, boolean primeiraDepreciacao, boolean ultimoMes) {
+            this.bem = bem;
+            this.movimento = movimento;
+            // The start date is recorded only on the first movement and only when that month is
+            // not also the last.
+            this.iniciaDepreciacao = primeiraDepreciacao && !ultimoMes;
+            // Only an asset still DEPRECIANDO is closed. An asset in any other status, for
+            // example SAIDA, just keeps the computed balance.
+            this.encerraDepreciacao = ultimoMes && bem.getStatusDepreciacao().equals(StatusDepreciacao.DEPRECIANDO);
+        }
+    }
 }
